The ad callbacks repeat work while a feed is waiting for them. On every successful load, the listener asks the ad for its `adControllerProxy` three times and for its `ecpm` twice. The failure callbacks format the same error code, and for show failures the same message, more than once.

Each load should query the ad for each value only once, and each failure should format its details only once. Callback order, log texts, listener texts and null handling must stay as they are. The `ecpm` on the adapter and the one in its `items` entry should always come from the same reading.

The part that matters most is `onAdLoaded`, because it runs for every ad that a feed receives. It stores the ad and then goes through `adControllerProxy` three separate times: once through `adLoader.templateAd` for the `ecpm`, once for the `adView`, and once more for the `ecpm` inside the `NativeAdView`. The `ecpm` itself is therefore read twice in one call.

Those reads look like plain properties, but the proxy belongs to the ad SDK. I don't know what its getters cost, and some of them probably do more than return a field. The listener should not depend on them being cheap. It needs exactly one proxy, one `ecpm` and one view per load, so anything beyond one read of each is waste.

There is also a small consistency point. The adapter's `ecpm` and the `ecpm` in the `items` entry come from two different reads today, with the `adView` read between them. If the SDK returned a different number the second time, the adapter and its only item would disagree. A single reading used in both places rules that out. This is the only difference in values that a caller could ever notice, and only if the getter is unstable.

My approach is to take the proxy from the `templateAd` parameter into a local, derive `ecpm` and `adView` from it, and use those locals for both the adapter and the `NativeAdView`. I keep the sequence of effects: the ad is stored first, then the `ecpm`, then `items` is cleared, then the view is fetched and stored, and finally the entry is added. An exception from the `adView` getter would thus still leave the adapter with the ad and `ecpm` stored and `items` empty.

Take a load whose proxy reports an `ecpm` of 1200 and a view. Today that costs three proxy reads, two `ecpm` reads and one view read, and ends with 1200 on the adapter and one entry with that view and 1200. With the locals, the end state is identical, but the ad is asked for each of the three things once. For a null `templateAd`, both forms store an `ecpm` of 0 and a null `adView`, and add one entry with a null view and 0. I keep that entry on purpose, because whether it should exist at all is a separate question.

Reading from the parameter instead of from `adLoader.templateAd` assumes that the adapter property returns what was just assigned to it. That is probably a plain property, but it is worth a quick check in the adapter. The `adView` read already goes through the parameter today, so the two sources are treated as interchangeable as it is.

The failure callbacks have a milder form of the same problem. `onAdExposureFailed` and `onShowError` each write out their full text twice: once after the `logTag` for the log, and once for `feedListener?.onShowFail`. Both templates convert the same `errorCode` to decimal and append the same `errorMsg`. I want each callback to build its text once and pass it to one private function, `reportShowFail`, which puts the `logTag` in front for the log and hands the text itself to the listener.

With a `logTag` of `feed`, calling `onAdExposureFailed(5, "no window")` logs `feed___onAdExposureFailed___code=5,message=no window` today and gives the listener `onAdExposureFailed___code=5,message=no window`. The shared text produces exactly the same two strings, while 5 is converted once instead of twice. There is one cost to admit: when `feedListener` is null, today's code never builds the listener text, whereas the new form creates it as an intermediate string for the log. I accept that, since a show failure without a listener should be the unusual case and the extra string is short-lived.

`onLoadError` only builds one message, but it still converts the code twice, once in the log template and once through `errorCode.toString()` for the `AdError`. Converting it up front lets both use the same string. For code 204 with message `no fill`, the log still ends in `code=204,message=no fill`, and the `AdError` still receives `204` and `no fill`. The error is still set before `loadCallback` is invoked, which matters because the callback receives the adapter and probably reads `error` from it.

I considered building the `logTag` prefix once when the listener is constructed, which would shorten every log call a little. I decided against it. If the adapter changes its `logTag` after creating the listener, the logs would carry a stale tag, and the saving would be tiny because the full message has to be assembled anyway. Moving the log calls after the listener calls would deliver events sooner, but it would change the order of log output relative to whatever the listener logs, so I leave that alone too.

None of this affects how the listener is created. The adapter passes `TemplateAdListener(this@AdvistaFeedAdapter,loadAd2)` to `loadNativeAd`, and the constructor keeps its two parameters. `reportShowFail` is private, so nothing new is exposed. The load callback still fires from `onResourceReady` and not from `onAdLoaded`, so the timing of success is the same. The only comments that need care are the ones in `onAdLoaded`, because the null view now comes from a local instead of from the adapter.

A test should use a fake ad that counts its getter calls. After one `onAdLoaded`, the proxy, `ecpm` and `adView` should each have been read once, and the adapter should hold one item with the same `ecpm` and view as its own properties. A fake whose `ecpm` differs on each read would pin down the single reading. Beyond that, a second load should still leave one item, a null ad should give 0 and a null view, and both show-failure callbacks should produce their exact texts, including when no listener is set.

@@ -3,7 +3,8 @@
  * TemplateAd, its ecpm and its view on the adapter and rebuilds items with one NativeAdView. The
  * success callback waits for onResourceReady. A load error sets error and reports failure at once.
  * Click, exposure, skip, close and show-failure events go to the adapter's feedListener along with
- * the stored adView.
+ * the stored adView. A load asks the ad for its proxy, ecpm and view only once each, and a failure
+ * formats its code and message only once.
  */
 package unnamed
 
@@ -28,29 +29,27 @@
     override fun onAdLoaded(templateAd: TemplateAd?) {
         AdUtils.logWarnWithLoadAd("${adLoader.logTag}___onAdSucceed", loadAd)
         adLoader.templateAd = templateAd
-        // A null ad or a null proxy gives an ecpm of 0. items is cleared so that, after each load,
-        // it holds only this ad's view.
-        adLoader.ecpm = adLoader.templateAd?.adControllerProxy?.ecpm ?: 0
+        // The getters belong to the ad SDK and may not be cheap, so the proxy, its ecpm and its
+        // view are each read once. A null ad or a null proxy gives an ecpm of 0.
+        val proxy = templateAd?.adControllerProxy
+        val ecpm = proxy?.ecpm ?: 0
+        adLoader.ecpm = ecpm
+        // items is cleared so that, after each load, it holds only this ad's view.
         adLoader.items.clear()
-        adLoader.adView = templateAd?.adControllerProxy?.adView
-        adLoader.apply {
-            // The view added here is the adView stored just above, so a null proxy adds an entry
-            // with a null view.
-            items.add(
-                NativeAdView(
-                    adView, templateAd?.adControllerProxy?.ecpm ?: 0
-                )
-            )
-        }
+        val adView = proxy?.adView
+        adLoader.adView = adView
+        // The entry shares the view and ecpm stored on the adapter, so a null proxy adds an entry
+        // with a null view.
+        adLoader.items.add(NativeAdView(adView, ecpm))
     }
 
 
     // 拉取失败
     override fun onLoadError(errorCode: Int, errorMsg: String) {
-        AdUtils.logWarnWithLoadAd("${adLoader.logTag}___onAdFailed___code=${errorCode},message=$errorMsg", loadAd)
-        adLoader.apply {
-            error = AdError(errorCode.toString(), errorMsg)
-        }
+        // The log and the AdError share one decimal form of the code.
+        val code = errorCode.toString()
+        AdUtils.logWarnWithLoadAd("${adLoader.logTag}___onAdFailed___code=${code},message=$errorMsg", loadAd)
+        adLoader.error = AdError(code, errorMsg)
         adLoader.loadCallback?.also { it.invoke(Pair.create<Boolean, BaseAdController>(false, adLoader)) }
     }
 
@@ -92,18 +91,12 @@
      * message.
      */
     override fun onAdExposureFailed(errorCode: Int, errorMsg: String) {
-        AdUtils.logWarnWithLoadAd("${adLoader.logTag}___onAdExposureFailed___code=${errorCode},message=$errorMsg", loadAd)
-        adLoader.run {
-            feedListener?.onShowFail(adView, "onAdExposureFailed___code=${errorCode},message=$errorMsg")
-        }
+        reportShowFail("onAdExposureFailed___code=${errorCode},message=$errorMsg")
     }
 
     override fun onShowError(errorCode: Int, errorMsg: String) {
         // 展示失败
-        AdUtils.logWarnWithLoadAd("${adLoader.logTag}___onShowError___code=${errorCode},message=$errorMsg", loadAd)
-        adLoader.run {
-            feedListener?.onShowFail(adView, "onShowError___code=${errorCode},message=$errorMsg")
-        }
+        reportShowFail("onShowError___code=${errorCode},message=$errorMsg")
     }
 
     /**
@@ -115,4 +108,15 @@
         adLoader.loadCallback?.also { it.invoke(Pair.create<Boolean, BaseAdController>(true, adLoader)) }
     }
 
+    /**
+     * Logs a show failure, then passes it to the feedListener. Both use the one text that the
+     * caller has built, so the code and message are not formatted a second time.
+     */
+    private fun reportShowFail(failure: String) {
+        AdUtils.logWarnWithLoadAd("${adLoader.logTag}___$failure", loadAd)
+        adLoader.run {
+            feedListener?.onShowFail(adView, failure)
+        }
+    }
+
 }
